The car display query passes on whatever numbers the car sends. A reply with errorCode 0 but no width or height reaches the callback as a normal result with a screen size of -1. A negative dock size is passed on unchanged, as is a status bar at least as tall as the screen. A dpi of 0 or below is passed through as it came. Callers then lay out against these numbers.

A success reply that lacks a positive width and height should reach the callback as an error, with a description that includes the reported size. Impossible dock and status bar values should be replaced by the fallbacks already used when those values are missing. A dpi that is not positive should be reported as -1, the same as a missing one.

Today parseDisplayInfo trusts any reply whose errorCode is 0. It reads widthPixels, heightPixels and dpi with -1 as the fallback and reads the dock position. It works out a dock size from dpi and then lets a dockSizePixels value from the car override it. It reads the status bar height with 0 as the fallback. All of it goes into the six-argument DisplayInfo constructor and nothing is checked. So a success reply that forgets a field is indistinguishable from a good one, apart from the -1 sitting in it.

That is the real gap. The error path is already careful: a missing errorCode falls back to -1 and is treated as failure. The success path is not, so a malformed reply can look healthy. The test in the program calls getDisplayInfo and collects whatever the callback gets. BundleCallback probably hands the parsed object straight to that callback, so a caller has no signal beyond the error code to decide whether the sizes are usable. Width and height are the two values nobody can lay anything out without.

I want the success path held to the same standard. If either width or height is 0 or negative, whether it was missing and fell back to -1 or arrived that way, the parser returns the two-argument error DisplayInfo instead. The existing comment on the error path already says what that constructor leaves behind: zeros for the sizes and LEFT for the dock. Callers who already check the error code therefore need nothing new.

For the error code I reuse INVALID_VALUE, under a private name that says what it means here. A reply without an errorCode already ends up with -1, and a success reply without a screen size is the same kind of thing: a reply that does not describe a usable screen. Inventing a new number would add to the set of codes callers might need to know about. Reusing -1 keeps that set unchanged. The description carries a fixed prefix followed by the reported width and height, so the failure explains itself. The same text goes to HiCarLog.logWarning with the TAG the rest of the file uses.

The other fields get softer treatment, because a missing dpi, dock size or status bar height already has a well-defined fallback in these lines. The natural fix is to send impossible values down the same road as missing ones rather than fail the whole query. For dpi this means any value that is not positive becomes INVALID_VALUE. Today a dpi of 0 would be passed on as 0, and callers would then face two spellings of "unknown".

For the dock size, the reported value wins only if it is 0 or more and strictly smaller than the longer screen side. I deliberately compare against the longer side rather than the side the dock actually eats into. DockPosition.fromValue is the only place that knows how position values map, and I do not want the parser guessing which edge a dock sits on. A dock at least as large as the longer side covers the whole screen whichever edge it is on, so that bound is safe in every orientation. A zero dock stays allowed because a hidden dock is plausible. Anything rejected falls back to the computed size: scaled from dpi when dpi is positive, and DEFAULT_DOCK_SIZE_PIXELS otherwise, exactly as today.

The status bar height keeps its special 0 fallback. A negative value, or one that is not smaller than heightPixels, is also turned into 0, since such a bar would leave no room for content. Treating it as absent matches the existing rule that a missing bar means 0.

Structurally, I split the field handling into three small private helpers: resolveDpi, resolveDockSizePixels and resolveStatusBarHeightPixels. The alternative the code suggests is piling more if-blocks into parseDisplayInfo. That method already has to carry the error-code branch and the new size check. Each helper states its own fallback rule in one place, and the rounding comment with its 240 and 213 worked examples moves verbatim into the dock helper next to the formula it describes. The arithmetic itself is unchanged: the product is still an int before the float division, and ROUNDING_OFFSET is still added before the cast.

Concrete cases make the difference plain. Take a reply with errorCode 0, heightPixels 720, dpi 240 and no widthPixels. Today it yields width -1, height 720, dpi 240, dock 192 and status bar 0 through the success constructor. With the check it yields DisplayInfo(-1, "invalid display size: -1x720").

Now take a reply of 1920 by 720 with dpi 240, dockSizePixels -1 and statusBarHeightPixelx 800. Today the dock size is -1 and the status bar is 800. Under the new rules the dock becomes 192, computed from dpi, and the status bar becomes 0 because 800 is not below 720. The same screen with dockSizePixels 2000 also gets 192, since 2000 is not below 1920.

Finally, a 1920 by 720 reply with dpi 0 and no dock key gives dpi 0 and dock 128 today. Afterwards it gives dpi -1 and still dock 128.

A well-formed reply is untouched. Positive width and height pass the check, and a positive dpi passes through resolveDpi as it is. A dock size below the longer side and a status bar below the height are returned as sent, and the dock position read is the same line as before. So the test that collects a DisplayInfo from a realistic fake reply should get exactly what it gets now. The wire format does not move either: the key strings, including the existing statusBarHeightPixelx spelling, stay as they are, because the car side relies on them.

Several comments need mending so they stay true. The class header should say that parseDisplayInfo checks metrics and reports a sizeless success as an error. The DEFAULT_DOCK_SIZE_PIXELS comment should say the default applies when there is neither a usable dockSizePixels nor a positive dpi, not merely when dpi is missing. The comment at the top of parseDisplayInfo should say an explicit 0 leads on to reading and checking the fields. I also document the two key constants with their acceptance rules, and INVALID_VALUE with its second role as the normalised dpi. The javadoc of getDisplayInfo should tell callers that an error DisplayInfo can arrive even when the car itself reported success.

Edge cases worth noting: a null Bundle probably makes BundleUtils return every default, so it still lands on the errorCode -1 path before any of the new checks. A car that explicitly sends -1 for dockSizePixels is treated the same as one that sends nothing, which is fine because both mean "no usable value". A status bar exactly equal to the height is rejected, and one a pixel shorter is kept.

Tests should pin down the following. A success reply missing width, and separately one with height 0, must come back with error code -1 and the size-bearing description. A negative or oversized dockSizePixels must fall back to the dpi-derived size, and with no dpi to 128. A status bar of height or more, or a negative one, must become 0. A dpi of 0 must be reported as -1. A complete, sane reply must come back field for field as it went in.

@@ -1,7 +1,10 @@
 /*
  * Gives callers access to the car display capability under CapabilityType.CAR_DISPLAY.
  * getDisplayInfo sends an empty query and turns the reply Bundle into a DisplayInfo through
- * parseDisplayInfo. fullScreen, exitFullScreen, startPermissionActivity and startActivityOnCar
+ * parseDisplayInfo, which also checks the reported metrics: a success reply without a positive
+ * width and height is handed on as an error, and dpi, dock size and status bar height values
+ * that cannot be right are replaced by the same fallbacks used when they are missing.
+ * fullScreen, exitFullScreen, startPermissionActivity and startActivityOnCar
  * post a Bundle from buildBundle, whose displayMethod string selects the action and, for the two
  * activity calls, also carries the Intent. Each public call checks its arguments first; if any is
  * null it only logs a warning and returns, and the callback is never invoked.
@@ -52,15 +55,40 @@
      */
     public static final String KEY_DOCK_POSITION = "dockPosition";
 
+    /**
+     * Reply key for the dock size in pixels. Optional; a negative value, or one that is not
+     * smaller than the longer screen side, is ignored and the size derived from dpi is used.
+     */
     public static final String KEY_DOCK_SIZE_PIXELS = "dockSizePixels";
 
+    /**
+     * Reply key for the status bar height in pixels. Optional; a negative value, or one that is
+     * not smaller than the screen height, is reported as 0, the same as a missing one.
+     */
     public static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeightPixelx";
 
+    /**
+     * Fallback for most missing int fields, and the value dpi is normalised to when the car
+     * reports none or one that is not positive.
+     */
     public static final int INVALID_VALUE = -1;
 
     /**
-     * Dock size used when the reply carries no positive dpi. Otherwise parseDisplayInfo scales it
-     * from the DEFAULT_DPI baseline of 160 to the reported density.
+     * Error code given to a reply whose errorCode is 0 but whose width or height is missing or not
+     * positive. It matches the code a reply without any errorCode already ends up with, since both
+     * are replies that do not describe a usable screen.
+     */
+    private static final int ERROR_INVALID_DISPLAY_INFO = INVALID_VALUE;
+
+    /**
+     * Prefix of the error description for such a reply; the reported width and height follow it.
+     */
+    private static final String DES_INVALID_DISPLAY_SIZE = "invalid display size: ";
+
+    /**
+     * Dock size used when the reply carries no usable dockSizePixels and no positive dpi.
+     * Otherwise parseDisplayInfo scales it from the DEFAULT_DPI baseline of 160 to the reported
+     * density.
      */
     public static final int DEFAULT_DOCK_SIZE_PIXELS = 128;
 
@@ -104,6 +132,10 @@
 
     /**
      * 获取车机屏幕相关信息
+     * <p>
+     * The callback receives an error DisplayInfo both when the car reports an error and when a
+     * success reply does not carry a positive width and height, so callers only need to check
+     * the error code before using the screen size.
      *
      * @param context  上下文
      * @param callback 回调
@@ -124,6 +156,7 @@
         }, new BundleCallback(callback) {
             @Override
             public Object parse(Bundle params) {
+                // Never null: an unusable reply comes back as a DisplayInfo holding an error code.
                 return parseDisplayInfo(params);
             }
         }, CapabilityType.CAR_DISPLAY);
@@ -225,7 +258,7 @@
 
     private DisplayInfo parseDisplayInfo(Bundle params) {
         // The fallback is -1, so a reply that lacks an errorCode is treated as failed; only an
-        // explicit 0 leads on to reading the display fields.
+        // explicit 0 leads on to reading and checking the display fields.
         int errorCode = BundleUtils.getInt(params, "errorCode", INVALID_VALUE);
         if (errorCode != 0) {
             String errorDes = BundleUtils.getString(params, "errorDes", "");
@@ -235,26 +268,78 @@
             return new DisplayInfo(errorCode, errorDes);
         }
 
+        // Width and height are the fields no caller can lay anything out without, so a success
+        // reply that lacks either of them, or reports one that is 0 or negative, is handed on as
+        // an error instead of a DisplayInfo whose screen size is -1 or 0.
         int widthPixels = BundleUtils.getInt(params, KEY_WIDTH_PIXELS, INVALID_VALUE);
         int heightPixels = BundleUtils.getInt(params, KEY_HEIGHT_PIXELS, INVALID_VALUE);
-        int dpi = BundleUtils.getInt(params, KEY_DPI, INVALID_VALUE);
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            String sizeDes = widthPixels + "x" + heightPixels;
+            HiCarLog.logWarning(TAG, "query display info failed! " + DES_INVALID_DISPLAY_SIZE + sizeDes);
+            return new DisplayInfo(ERROR_INVALID_DISPLAY_INFO, DES_INVALID_DISPLAY_SIZE + sizeDes);
+        }
+        int dpi = resolveDpi(params);
         // A missing or unknown dock value, such as -1, is later mapped to LEFT by
         // DockPosition.fromValue.
         int dockDirection = BundleUtils.getInt(params, KEY_DOCK_POSITION, INVALID_VALUE);
-        int dockSizePixels = DEFAULT_DOCK_SIZE_PIXELS;
+        int dockSizePixels = resolveDockSizePixels(params, dpi, Math.max(widthPixels, heightPixels));
+        int statusBarHeightPixels = resolveStatusBarHeightPixels(params, heightPixels);
+        return new DisplayInfo(widthPixels, heightPixels, dpi,
+                DisplayInfo.DockPosition.fromValue(dockDirection), dockSizePixels, statusBarHeightPixels);
+    }
+
+    /**
+     * Reads the reported density. A missing, zero or negative dpi is all handed on as
+     * INVALID_VALUE, so callers have a single value meaning "density unknown".
+     *
+     * @param params reply from the display capability
+     * @return the positive dpi, or INVALID_VALUE
+     */
+    private int resolveDpi(Bundle params) {
+        int dpi = BundleUtils.getInt(params, KEY_DPI, INVALID_VALUE);
+        return dpi > 0 ? dpi : INVALID_VALUE;
+    }
+
+    /**
+     * Works out the dock size. A dockSizePixels value sent by the car takes precedence as long as
+     * it is not negative and is smaller than the longer screen side, since a dock at least that
+     * large would cover the whole screen whichever edge it sits on. Otherwise the size is derived
+     * from dpi, and with no positive dpi it stays DEFAULT_DOCK_SIZE_PIXELS.
+     *
+     * @param params reply from the display capability
+     * @param dpi density already passed through resolveDpi
+     * @param longerSidePixels the larger of the checked width and height
+     * @return dock size in pixels
+     */
+    private int resolveDockSizePixels(Bundle params, int dpi, int longerSidePixels) {
+        int reportedDockSize = BundleUtils.getInt(params, KEY_DOCK_SIZE_PIXELS, INVALID_VALUE);
+        if (reportedDockSize >= 0 && reportedDockSize < longerSidePixels) {
+            return reportedDockSize;
+        }
         if (dpi > 0) {
             // Scales the 128-pixel default to the reported density and rounds to the nearest
             // pixel. For dpi 240: 240*128 = 30720, divided by 160.0 gives 192.0, plus 0.5 gives
             // 192.5, which the cast makes 192. For dpi 213 the quotient is 170.4, which becomes
             // 170. The product is computed as an int before the float division.
-            dockSizePixels = (int) (dpi * DEFAULT_DOCK_SIZE_PIXELS / DEFAULT_DPI + ROUNDING_OFFSET);
-        }
-        // A dockSizePixels value sent by the car takes precedence, and the computed size is only
-        // the fallback. With no positive dpi, that fallback stays 128.
-        dockSizePixels = BundleUtils.getInt(params, KEY_DOCK_SIZE_PIXELS, dockSizePixels);
-        // Unlike the other fields, a missing status bar height becomes 0 rather than -1.
+            return (int) (dpi * DEFAULT_DOCK_SIZE_PIXELS / DEFAULT_DPI + ROUNDING_OFFSET);
+        }
+        return DEFAULT_DOCK_SIZE_PIXELS;
+    }
+
+    /**
+     * Reads the status bar height. Unlike the other fields, a missing value becomes 0 rather than
+     * -1. A negative value, or one that is not smaller than the screen height, is treated the same
+     * way, because such a bar would leave no room to lay anything out.
+     *
+     * @param params reply from the display capability
+     * @param heightPixels the checked, positive screen height
+     * @return status bar height in pixels, or 0
+     */
+    private int resolveStatusBarHeightPixels(Bundle params, int heightPixels) {
         int statusBarHeightPixels = BundleUtils.getInt(params, KEY_STATUS_BAR_HEIGHT, 0);
-        return new DisplayInfo(widthPixels, heightPixels, dpi,
-                DisplayInfo.DockPosition.fromValue(dockDirection), dockSizePixels, statusBarHeightPixels);
+        if (statusBarHeightPixels < 0 || statusBarHeightPixels >= heightPixels) {
+            return 0;
+        }
+        return statusBarHeightPixels;
     }
 }
